When someone saves a delivery address, whatever they typed or pasted for the detail, name and phone goes to the server untouched. Stray spaces at the ends, line breaks inside a pasted address, and phone numbers carrying spaces, invisible marks or full-width digits all end up in the saved address. Couriers and later lookups need clean values. Adding and editing an address should both send a tidy one-line detail and name, and a phone number in plain digits without spaces or hidden characters. Dashes, a leading plus and any other phone characters should stay.

Both saving requests put the three free-text values straight into the form: ua_detail gets detail, ua_name gets name and ue_tel gets tel, with nothing in between. The address screen calls AddAddress and EditAddress with its detail, name and phone values, and those probably come from text fields where people paste as often as they type. Whether the screen trims anything first still has to be checked, but these lines do not, so the presenter offers no assurance about what it sends.

The trouble with pasted text is that much of the damage is invisible. An address copied from a message can hold a line break, and a number copied from a contacts app can be wrapped in directional marks that no one sees on screen. Full-width digits look almost normal and are easy to produce with an East Asian keyboard. Each of these makes a stored value that reads correctly but probably fails when it is dialled, searched or compared.

Take a detail of "Block 3,", a line break, two spaces and "Room 502" with a trailing space. Today ua_detail carries exactly that, break and all. With the cleaning in place it carries "Block 3, Room 502". For the phone, take "555 0100 123" with a U+202D in front and a U+202C behind. Today ue_tel is 14 characters long, two of them spaces and two of them marks; afterwards it is the ten characters "5550100123".

I want the cleaning in the presenter and not in the screen, because this is where the values become request fields and where both ways of saving meet the same wire names. If only adding were covered, editing a clean address could dirty it again, so the two parameter chains have to change together. Wrapping the values right at the params calls also keeps the method signatures as they are, so the existing calls compile unchanged.

A plain trim() is the obvious smaller choice, but it is too weak here. It works only at the ends, so it leaves the line break in the middle of the detail and the spaces in the middle of the number. It also misses the no-break space and the ideographic space, since it strips only characters up to U+0020. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second adds the no-break space.

Text and phone need different rules. In a detail or name, a space between words has meaning, so a run of blanks becomes one space and only the ends lose theirs. The loop remembers a gap and writes the space only when another visible character follows, which handles the trailing end without a second pass, and it ignores a gap while nothing has been written yet, which handles the leading end. I leave invisible format characters alone in text, because joiners belong to the spelling of some names and to some emoji.

In a phone number no space carries meaning worth keeping, so blanks go entirely, and so do characters of the FORMAT type. Character.digit with radix 10 turns a full-width digit into its value, and appending that int writes the ordinary ASCII digit. It is tempting to drop dashes as well, but a number such as "0100-5550123-801" uses the last dash to set off an extension, and joining the parts would lose that. Dashes, a leading plus, brackets and letters therefore pass through.

Two edges deserve care. A null value comes back as null from both cleaners, so whatever OkGo does with a null parameter today still happens. A value made only of blanks becomes an empty string, where today the spaces themselves are sent. I do not add a local refusal for that: a non-zero status already leads to showError with the server's message, and the server is the better judge of which fields are required. It probably rejects an empty name more readily than one made of spaces, which is the better outcome.

The wire format does not move. The parameter names, their order and the 1 or 2 sent for the default flag are the same; only the contents of three strings can differ, and a value that is already tidy goes out as it came. Addresses saved earlier keep their stored form until someone edits and saves them. The comments at the top of the class and in AddAddress should say that the values are cleaned, since otherwise a reader would expect the typed text to arrive verbatim.

A test should capture the outgoing form for both adding and editing and check the two examples above in each. I would also pin a full-width number arriving as ASCII digits, "+1 555-0100" arriving as "+1555-0100", an ideographic space at the start of a name disappearing, and an already clean set of values arriving identical. A detail of three spaces should arrive empty, and a null should reach the request as null without an exception from the cleaning.

@@ -3,7 +3,8 @@
  * them, each as one OkGo POST reported back to the inherited view. Add and edit send the same
  * fields and both finish in view.Success; edit also sends ua_id to name the address being changed.
  * Status 0 means success, any other status shows the body's msg, and transport failures go through
- * handleError. None of these requests calls tag(this).
+ * handleError. None of these requests calls tag(this). Add and edit tidy the typed detail, name
+ * and phone before sending them, so stray spacing and invisible marks are not saved.
  */
 package com.telbetia.presenter;
 
@@ -27,15 +28,16 @@
     public void AddAddress(int rId, int cityId, int countyId, String detail, String name, String tel, boolean aDefault) {
         // Sends region, city and county ids plus free-text detail, name and phone. aDefault is
         // encoded as 1 for true and 2 for false, so an unchecked default sends 2, not 0. The reply
-        // is parsed as LianDongBean, but only its status and msg are read.
+        // is parsed as LianDongBean, but only its status and msg are read. Detail and name go
+        // through cleanText and the phone through cleanPhone, so they can differ from the input.
         OkGo.<LianDongBean>post("https://apis.app-service.example/Selfsetting/address")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("r_id", rId)
                 .params("city_id", cityId)
                 .params("county_id", countyId)
-                .params("ua_detail", detail)
-                .params("ua_name", name)
-                .params("ue_tel", tel)
+                .params("ua_detail", cleanText(detail))
+                .params("ua_name", cleanText(name))
+                .params("ue_tel", cleanPhone(tel))
                 .params("ue_default", aDefault?1:2)
                 .execute(new JsonCallback<LianDongBean>() {
                     @Override
@@ -66,9 +68,9 @@
                 .params("r_id", rId)
                 .params("city_id", cityId)
                 .params("county_id", countyId)
-                .params("ua_detail", detail)
-                .params("ua_name", name)
-                .params("ue_tel", tel)
+                .params("ua_detail", cleanText(detail))
+                .params("ua_name", cleanText(name))
+                .params("ue_tel", cleanPhone(tel))
                 .params("ue_default", aDefault?1:2)
                 .params("ua_id",aid)
                 .execute(new JsonCallback<LianDongBean>() {
@@ -87,6 +89,54 @@
                         view.showError(handleError(response.getException()));
                     }
                 });
+    }
+
+    // Puts a typed or pasted text on one line: every run of blanks, line breaks included, becomes
+    // a single space, and blanks at either end are dropped. Null stays null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Drops blanks and invisible format marks from a phone number and writes every digit, such as
+    // a full-width one, as a plain 0-9. Dashes stay, as they can set off an extension. Null stays
+    // null.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
